The dialogs shown after a credit order is created only act when the user presses OK. Closing one with the back button or a tap outside it just makes it vanish. After a successful order that leaves the user on the review screen with an already emptied basket and no way on to the order's web page. After a failed order they stay on a screen that OK would have closed. Closing either dialog by any of these means should have the same result as pressing OK.

The handler shows one of two dialogs, both built the same way: a title, a message, a positive button with a click listener, then show(). Nothing in either chain calls setCancelable or registers a cancel listener. An AlertDialog is cancelable by default, so back or a touch outside closes it and the positive button's listener never runs. Everything meant to happen next hangs on that one button.

The success branch is where this hurts. The basket is cleared before the dialog is built, and the order's webUrl is handed only to CreditSuccessDialogListener. Take a response whose success carries the webUrl "order-page". With OK, the listener gets its click and carries on with that value. With back, the present lines close the dialog and nothing else happens: the order exists, the basket is empty, the user still faces the review screen, and the URL is lost with the dialog. With the new lines, back calls the same listener's onClick with the same dialog and BUTTON_POSITIVE, so the user ends up where OK would have taken them.

The error branch is milder but inconsistent in the same way. For a response whose success is null, OK runs FinishOnDismissListener, which finishes the activity, while back leaves the review screen open. One could argue that staying there allows another attempt, but then OK should not finish the screen either. The listener's name also suggests that any dismissal was meant to count. I treat both dialogs alike, and this is a difference users will notice: backing out of the error now leaves the review screen.

I considered setCancelable(false), which is the smallest remedy. It would force the user through OK, but it makes the back button do nothing on a dialog that offers only one choice anyway, which feels broken. An on-dismiss listener is the other obvious candidate, but dismissal also fires after a button press. I would then have to take the action off the button or guard against running it twice. A cancel listener fires for back and outside touches and not for a button press, so each way of closing the dialog runs the action exactly once.

Since both dialogs need the same wiring, I put the chain in one private method that takes the two string resources and the click listener, and uses that listener for the button and for cancellation. Both listeners are already passed to setPositiveButton, so they are DialogInterface.OnClickListener and can be called directly. Forwarding BUTTON_POSITIVE means a listener that looks at its second argument sees what it sees today. Titles, messages and the OK label stay as they are.

The order of work in the success branch does not move. The new method still returns as soon as the dialog is up, so the flow id is pushed while the dialog is open, and a null checkoutDataFlow still throws after the dialog is visible. The comment there refers to show(), so I reword it to name the new call, and the class comment has to stop saying that only the OK button leads onwards. CreditCheckoutReviewActivity constructs the handler with itself as the only argument, and that constructor is untouched.

A test should pin down four cases: success and failure, each closed once with OK and once by cancelling the dialog. On success, both routes should lead to the same outcome for the same webUrl; on failure, both should leave the activity finishing. It should also check that pressing OK runs the action only once, because that is what would break if someone later swapped the cancel listener for a dismiss listener. Such a test probably needs a simulated Android environment, since the dialogs are real ones.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to creating a credit order. On success it records an analytics event,
- * clears the basket and shows a success dialog whose OK button goes to CreditSuccessDialogListener
- * with the order's web URL, then pushes the checkout flow id into the checkout data flow. Without
- * success it shows a generic error dialog whose OK button finishes the activity.
+ * clears the basket and shows a success dialog that goes to CreditSuccessDialogListener with the
+ * order's web URL, then pushes the checkout flow id into the checkout data flow. Without success
+ * it shows a generic error dialog that finishes the activity. Either dialog does this whether the
+ * user presses OK or cancels it with the back button or a tap outside.
  */
 package app.basket.ui;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,8 +39,11 @@
                 basketManager.clear();
                 CreditCheckoutReviewActivity creditCheckoutReviewActivity = this.activity;
                 String url = createOrderResponse.success.webUrl;
-                new AlertDialog.Builder(creditCheckoutReviewActivity).setTitle(R.string.credit_payment_success_dialog_title).setMessage(R.string.credit_payment_success_dialog_message).setPositiveButton(android.R.string.ok, new CreditSuccessDialogListener(url, creditCheckoutReviewActivity)).show();
-                // show() does not block, so the flow id is pushed while the success dialog is
+                showFinalDialog(
+                        R.string.credit_payment_success_dialog_title,
+                        R.string.credit_payment_success_dialog_message,
+                        new CreditSuccessDialogListener(url, creditCheckoutReviewActivity));
+                // showFinalDialog() does not block, so the flow id is pushed while the dialog is
                 // still open. A null checkoutDataFlow throws, naming it, after the dialog is
                 // already visible.
                 BasketStore basketStore = creditCheckoutReviewActivity.checkoutDataFlow;
@@ -52,8 +58,26 @@
                 throw null;
             }
         } else {
-            CreditCheckoutReviewActivity creditCheckoutReviewActivity2 = this.activity;
-            new AlertDialog.Builder(creditCheckoutReviewActivity2).setTitle(R.string.checkout_error_title).setMessage(R.string.checkout_error_occurred).setPositiveButton(android.R.string.ok, new FinishOnDismissListener(creditCheckoutReviewActivity2)).show();
+            showFinalDialog(
+                    R.string.checkout_error_title,
+                    R.string.checkout_error_occurred,
+                    new FinishOnDismissListener(this.activity));
         }
     }
+
+    // Shows a dialog with a single OK button. Cancelling it (back button or a tap outside) runs
+    // onClose just as OK does. A button press does not cancel the dialog, so onClose runs once.
+    private void showFinalDialog(int titleId, int messageId, final DialogInterface.OnClickListener onClose) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onClose)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
+                .show();
+    }
 }
